The splash screen is meant to survive a failure while loading its animation frames, but it only tolerates ordinary exceptions. Decoding thirteen full-size frames is exactly where a low-memory device runs out of memory, and that error escapes and crashes the app before the login check is even scheduled. When loading fails for any reason, the view is also left blank. The splash should treat running out of memory like any other loading failure, release whatever was partly loaded, show a still cover instead of nothing, and then carry on to the login check.

Today onCreate wraps startAnimation in a try that catches only Exception, prints it, and moves on. The comment there says a failure while loading the frames is printed and ignored, so the splash still goes on to the login check. That promise does not hold for the most likely failure. startAnimation decodes thirteen drawables one after another, and each getDrawable call on a large bitmap can throw OutOfMemoryError. That is an Error, not an Exception, so it passes through the catch, out of onCreate, and the activity crashes. The calls to mvpPresenter.getOfflineData and the delayed verifyLogin come after the try, so they are never reached.

Take a device that runs out of memory while decoding the seventh frame. In startAnimation the AnimationDrawable is created first, but frames are added only after all thirteen are decoded. At that point animationDrawable1 exists with zero frames, six decoded drawables sit in locals, and ivCover has not been given anything. Under the present lines the error propagates and the user sees a crash on launch. Under the new lines the error is caught and printed. The empty animation is stopped, detached and nulled, and the view gets one still frame. Then getOfflineData and the 1800 ms verifyLogin run as usual, so navigation happens as it would after the animation.

The second case is a plain exception, for example a missing frame resource surfacing from getDrawable. Today this is caught, but ivCover is never given an image, so the splash shows an empty view for at least 2.8 s. With the new lines the same fallback runs, so both failure kinds end in the same visible state.

For the still cover I use R.drawable.ydy_00048. It is the last frame added, and a one-shot animation stops on its last frame. The fallback therefore matches what the user would normally see when the animation ends. The fallback first releases the partial animation through tryRecycleAnimationDrawable and clears the view, then decodes one frame. This ordering matters under memory pressure: it drops every reference the activity holds before asking for another bitmap. Decoding that single frame can itself run out of memory, so it gets its own catch for OutOfMemoryError, which leaves the view empty rather than crashing. A bad resource id passed to setImageResource is probably handled inside ImageView itself, so I do not add more than that.

I considered retrying the animation with fewer frames, or sampling the bitmaps down. Both would mean reworking how startAnimation builds its frames, and the frames are already fixed by name and order. A still image is the smallest way to keep the screen meaningful. I also chose two separate catch blocks over a multi-catch, which matches the plain style of the file.

Because the fallback sets animationDrawable1 to null, onDestroy later passes null to tryRecycleAnimationDrawable. That method already skips null. Its comment, though, says null happens only on the early-exit path, which stops being true, so I amend it. The comment above the try in onCreate and the file header also describe the loading failure, so both need to mention the still cover. onDestroy still clears ivCover and nulls the field, and that works whether the view holds the animation, the still frame or nothing.

The timing does not change. The 1800 ms before verifyLogin and the 1000 ms inside noticeResult still apply, so even after a fallback the user sees the cover for at least 2.8 s. The early-exit path for a launcher start on a non-root task returns before the try, so it is untouched.

A test should make startAnimation throw OutOfMemoryError, for instance through a subclass that overrides it. It should then check that the activity is not finished by a crash, that ivCover holds a drawable that is not an AnimationDrawable, and that verifyLogin still reaches the presenter after 1800 ms. A second case should throw a RuntimeException and expect the same still cover. A third should let the still frame also fail and expect an empty view with navigation still scheduled.

@@ -2,7 +2,8 @@
  * Splash screen that plays a one-shot frame animation while the presenter checks for a saved
  * login, then opens either the login screen or the main screen. onCreate first drops out when the
  * app is relaunched from the launcher on top of an existing task. Otherwise it records the screen
- * size in shared constants, starts the animation, asks the presenter for offline data and
+ * size in shared constants, starts the animation (or shows a still cover when its frames cannot
+ * be loaded), asks the presenter for offline data and
  * schedules verifyLogin 1.8 s later. The presenter answers through noticeResult, which waits
  * another second before navigating. onDestroy stops the animation and detaches its frames.
  */
@@ -73,12 +74,17 @@
 
         HexLog.e("当前设备60px=" + Px2Dp(WelcomeActivity.this, 60f));
 
-        // A failure while loading the frames is printed and ignored, so the splash still goes on
-        // to the login check.
+        // A failure while loading the frames, including running out of memory on the large
+        // bitmaps, is printed and the splash falls back to a still cover, so it still goes on to
+        // the login check.
         try {
             startAnimation();
         } catch (Exception e) {
             e.printStackTrace();
+            showStaticCover();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            showStaticCover();
         }
 
         if (mvpPresenter != null) {
@@ -146,7 +152,7 @@
      */
     private void tryRecycleAnimationDrawable(AnimationDrawable bitmapDrawable) {
         // Null when onCreate took the early-exit path, because the animation was never created
-        // then.
+        // then, or when loading failed and the partial animation was already released.
         if (bitmapDrawable != null) {
             bitmapDrawable.stop();
             for (int i = 0; i < bitmapDrawable.getNumberOfFrames(); i++) {
@@ -159,6 +165,26 @@
                 frame.setCallback(null);
             }
             bitmapDrawable.setCallback(null);
+        }
+    }
+
+    /**
+     * 动画加载失败时显示静态封面
+     */
+    private void showStaticCover() {
+        // Whatever was built before the failure is stopped, detached and dropped so its memory
+        // can be reclaimed before the single still frame is decoded.
+        tryRecycleAnimationDrawable(animationDrawable1);
+        animationDrawable1 = null;
+        ivCover.setImageDrawable(null);
+        // The last frame is what the one-shot animation would have stopped on, so the still
+        // cover matches the normal end state.
+        try {
+            ivCover.setImageResource(R.drawable.ydy_00048);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // Even one frame does not fit; the view stays empty and navigation still follows.
+            ivCover.setImageDrawable(null);
         }
     }
 
